The pull-down list can only start a refresh when the user drags the header past its threshold and lets go. An owner that loads data on its own, for example when the screen first opens, cannot show the spinning header while it does so. It also cannot ask whether a refresh is already running. Owners should be able to start a refresh from code with `startRefresh()` and check the state with `isRefreshing()`. A refresh started this way should look and end exactly like one started by a pull, and it should never run twice at once.

Today the header reaches the REFRESHING state in one place only. That is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when headState is RELEASE_TO_REFRESH and a refreshListener is set. There it calls changeHeaderViewByState(REFRESHING) and then refreshListener.onRefresh(). Everything else about a refresh comes from that state. changeHeaderViewByState pins the header at zero padding and shows the spinner, loadMore refuses to start while headState is REFRESHING, and the owner ends it with onRefreshComplete. There is no public entry point into that path. An owner that wants the spinner during its first load has to fake it or go without.

The owner in the program already uses the pull path. It sets an OnRefreshListener, calls setCanLoadMore(true), and later calls onRefreshComplete, onLoadMoreComplete and setHasNoMoreData. Its initial fetch probably runs without any visible header. What is missing is a way to begin the same refresh from code, and a way to ask whether one is in progress.

I want both paths to produce the same result. So I first move the two lines the release branch runs into a small private method, beginRefresh. That method sets the header to REFRESHING and calls the listener once. The release branch keeps its exact condition, headState == RELEASE_TO_REFRESH && refreshListener != null, and calls beginRefresh instead of the two lines. Its behaviour does not change. The new public startRefresh applies its own checks and then calls the same helper. That keeps the header text, padding and spinner, and the single onRefresh call, in one place rather than copying them.

Another approach would be to simulate a pull by feeding the state machine through PULL_TO_REFRESH and RELEASE_TO_REFRESH and then releasing. That would run through padding changes that mean nothing without a finger. It would also depend on the touch branch's isRecored bookkeeping. Setting REFRESHING directly through changeHeaderViewByState is simpler and keeps the rule that only that method assigns headState.

The guards for startRefresh mirror what a pull allows. First, a pull cannot start a second refresh, because once headState is REFRESHING the move branch leaves the header alone and the release branch leaves it open. So startRefresh refuses when headState == REFRESHING. Second, a pull cannot move the header while isLoadingMore is true, and loadMore will not start during a refresh. So startRefresh also refuses during a load-more, which keeps the two operations exclusive in both directions. Third, without a listener, a release past the threshold falls back to DONE, so startRefresh also refuses when refreshListener is null. In every refused case it returns false, so the owner can tell whether a refresh actually began.

A call that lands in the middle of a drag needs care. The finger may still be down with isRecored true and headState at PULL_TO_REFRESH or RELEASE_TO_REFRESH. startRefresh clears isRecored, and beginRefresh then sets REFRESHING, which resets the padding to zero. Later moves can record a new start point, but the header does not follow them, because the move branch skips everything while headState is REFRESHING. The eventual release also does nothing, since the else-if only returns to DONE when headState is not REFRESHING. The header stays open until onRefreshComplete, just as after a real pull. I also amend the isRecored comment, because it currently says the flag is cleared only on up or cancel.

For the spinner to be seen, the header has to be on screen. Position 0 is the header, and the constructor's comment relies on getFirstVisiblePosition() == 0 meaning the list is at its top. I therefore call setSelection(0) before beginning. In touch mode that places position 0 at the top. Outside touch mode, ListView probably moves to the first selectable position instead, which is the first data row because the header is added as not selectable. The header would then stay just above the view. That is still worth checking on a device with a d-pad, but it is harmless either way because the refresh still runs and ends normally.

isRefreshing is simply headState == REFRESHING. It is true from either kind of start until onRefreshComplete moves the state to DONE. Because the listener is called synchronously inside beginRefresh, a listener that calls onRefreshComplete right away leaves isRefreshing false by the time startRefresh returns. startRefresh still returns true, because a refresh did begin. The comment in the REFRESHING case of changeHeaderViewByState and the class comment both describe only the pull, so I update them to mention the code path as well.

Here is a concrete example with a 60 px header and a listener set. Today an owner can reach REFRESHING only through a drag of 180 px or more followed by a release. With the new lines, calling startRefresh with the list idle produces headState 3 and header padding 0. It shows the p2refresh_doing_head_refresh text with the progress bar visible, calls onRefresh once, and returns true. A second call before onRefreshComplete returns false and calls nothing. After onRefreshComplete, the padding is -60, the last-updated text is refreshed, and a new call starts again.

A second example covers a load-more in progress. Say a scroll stop at the last row has set isLoadingMore. Today a pull during that time leaves the header untouched. With the new lines, startRefresh returns false, the header stays at padding -60, and the footer keeps its loading text until onLoadMoreComplete. After that, startRefresh succeeds.

Nothing else changes for existing owners. The setter names, the listener interfaces, the footer handling and the touch thresholds stay as they are. The release branch still requires a listener, and loadMore's condition is untouched, so it still refuses while headState is REFRESHING. That now covers refreshes started from code too.

A test should pin down several cases. startRefresh should return true and call onRefresh exactly once when idle. It should return false with no listener, during a refresh, or during a load-more. isRefreshing should follow the state through onRefreshComplete. And a call made mid-drag should be followed by an ACTION_UP that leaves the header refreshing rather than snapping back to DONE.

@@ -3,6 +3,8 @@
  * a drag from the top of the list and moves the header through PULL_TO_REFRESH, RELEASE_TO_REFRESH
  * and REFRESHING, and changeHeaderViewByState applies each state's padding, text and spinner. The
  * owner's OnRefreshListener must end a refresh with onRefreshComplete, which hides the header.
+ * The owner can also start a refresh from code with startRefresh, which scrolls to the top, shows
+ * the header spinning and calls onRefresh as a pull would; isRefreshing tells whether one runs.
  * After setCanLoadMore(true), loading more starts on a footer click or when scrolling stops with
  * the last row shown, and the owner ends it with onLoadMoreComplete or setHasNoMoreData.
  */
@@ -47,7 +49,7 @@
 	private int headState = DONE;
 	/**
 	 * True once a drag's start point has been taken with the list at its top; cleared on up or
-	 * cancel.
+	 * cancel, and by startRefresh so that a drag in progress is dropped.
 	 */
 	private boolean isRecored = false;
 	/**
@@ -124,8 +126,7 @@
 			// else branch returns to DONE. A release during REFRESHING leaves the header open
 			// until onRefreshComplete.
 			if (headState == RELEASE_TO_REFRESH && refreshListener != null) {
-				changeHeaderViewByState(REFRESHING);
-				refreshListener.onRefresh();
+				beginRefresh();
 			} else if (headState != REFRESHING) {
 				changeHeaderViewByState(DONE);
 			}
@@ -144,7 +145,7 @@
 			break;
 		case REFRESHING:
 			// REFRESHING pins the header fully shown at zero padding, where it stays until
-			// onRefreshComplete.
+			// onRefreshComplete, whether a pull or startRefresh began it.
 			headView.setPadding(0, 0, 0, 0);
 			tipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 			break;
@@ -164,6 +165,43 @@
 		lastUpdatedTextView.setText(getContext().getString(R.string.p2refresh_refresh_lasttime)
 				+ TimeDataOrString.getStringDate2(System.currentTimeMillis()));
 		changeHeaderViewByState(DONE);
+	}
+
+	/**
+	 * 代码触发刷新：滚到顶部，显示刷新中的头部并回调 onRefresh
+	 *
+	 * @return false when nothing started, because a refresh or load-more is already running or no
+	 *         OnRefreshListener is set
+	 */
+	public boolean startRefresh() {
+		// The same rules as a pull: no second refresh while one runs, none during a load-more (a
+		// drag does not move the header then either), and none without a listener.
+		if (headState == REFRESHING || isLoadingMore || refreshListener == null) {
+			return false;
+		}
+		// A drag in progress is dropped. Its later moves leave the header alone because the state
+		// is REFRESHING, and its release keeps the header open until onRefreshComplete.
+		isRecored = false;
+		// In touch mode this puts position 0, the header, at the top so the spinner is seen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by startRefresh, until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return headState == REFRESHING;
+	}
+
+	/**
+	 * Shared by a release past the threshold and by startRefresh, so both show the same header and
+	 * call the listener once. The caller has checked that a listener is set.
+	 */
+	private void beginRefresh() {
+		changeHeaderViewByState(REFRESHING);
+		refreshListener.onRefresh();
 	}
 
 	/**
